The add-credit-card screen accepts anything that is not blank. A number that is too short, too long, contains stray characters or has a simple typo goes straight to the server, and the user only finds out after a round trip, from whatever message comes back. Numbers should be checked on the device before they are sent: digits only, a plausible card length, and the standard card checksum. A full-length number that cannot be valid should be flagged on the input field as it is typed. A failed check should tell the user what is wrong and should not reach the server.

Today `SubmitInfo` reads the text field, trims it and strips spaces with `replaceAll(" ","")`. Its only check is `TextUtils.isEmpty`. Anything else goes to `mCardPresenter.onSubmitCreditCard`. So "1234", a twenty-digit string, or a sixteen-digit number with one transposed pair all cost a network request. The user then depends on the server's `respDesc` toast to learn what was wrong. There is also no feedback while typing, although the field already has a watcher from `Utils.Watcher`, which probably groups the digits with spaces.

What I want is purely local validation that fits the screen's single job of entering a card number. Three facts can be checked without the server. The number must contain only digits once the grouping whitespace is gone. It must have a length that real card numbers have, which I bound as 13 to 19 digits. It must pass the Luhn checksum that every card number carries. None of this replaces the server check. It only stops input that can never succeed.

I put the three checks in one helper, `checkCardNumber`. It returns null when the number is acceptable and otherwise returns the message to show. Returning the message rather than a boolean lets the submit path and the live watcher share both the decision and the wording, so they cannot drift apart. The order matters. A string with a non-digit fails first, because a Luhn sum over non-digits would be meaningless. The length check comes next, then the checksum. The Luhn routine, `passesLuhn`, walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be divisible by 10. It only ever sees strings that already matched `\d+`, so `charAt(i) - '0'` is always 0 to 9.

The length bounds become two private constants, `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`, next to the existing `TYPE` key. They are private because no other class needs them. Keeping them out of the public surface avoids adding anything callers could come to depend on. `TYPE` itself stays untouched. Callers that start this screen with a bare intent or with an intent they build themselves keep working exactly as before.

In `SubmitInfo` I widen the whitespace stripping from a literal space to `\s`. The point of that line is to remove grouping, and a tab or non-breaking-space-free whitespace pasted from elsewhere should not turn a good number into a "digits only" failure. The empty case keeps its existing toast, "请输入信用卡号", and now returns early. If the helper reports a problem, the message goes on the field with `setError`, the field takes focus, and the same text is shown with `EventUtil.showToast`, matching how the screen already reports problems. Only a number that passes reaches `onSubmitCreditCard`, and any leftover error mark is cleared first.

For live feedback I register a second `TextWatcher` after the `Utils.Watcher` one rather than replacing it. I don't want to disturb whatever formatting that shared watcher does, and Android runs multiple watchers happily. In `afterTextChanged` the watcher strips whitespace from the current text and asks `checkCardNumber`. It shows the error only in two cases. One is when the digit count has reached `MAX_CARD_LENGTH`. The other is when the text holds something other than digits. Flagging earlier would be wrong. A 16-digit card is complete at 16, but the user might be typing a 19-digit one, so a mid-typing length or checksum complaint would nag on perfectly normal input. Below the maximum and with only digits, the watcher clears any error, so the mark disappears as soon as the user starts correcting.

I considered disabling `mBtnSubmit` until the input validates. That would change what the button looks like in a layout I'm not touching, and the drawable states for a disabled button probably aren't styled. A silently dead button is also worse than a button that explains why it refused. I also considered disabling the button while a request is pending. That depends on the presenter always answering through `ObtainMessage`, and I haven't confirmed that for failure paths. A stuck button would be a regression, so I leave that alone.

`ObtainMessage` and its branches do not change. A "00" result still either closes the screen for the quota tag or opens `PictureInfoActivity` and posts the finish event. "E016" still goes to `EventUtil.showLogOut`, and other codes still toast `respDesc`. Only what reaches the presenter is narrower.

Some examples. Take the input "4111 1111 1111 1111", which becomes "4111111111111111". Today it is submitted. After the change it has 16 digits and its Luhn sum is 30, divisible by 10, so it is submitted exactly as before. Now take "4111 1111 1111 1112". Today it is submitted too, and the user waits for a server rejection. After the change the Luhn sum is 31. Pressing submit marks the field and toasts "信用卡号有误，请核对后重新输入", and no request is made.

A short entry such as "1234" is submitted today. After the change it matches the digit pattern but has 4 digits, below 13, so submit reports "信用卡号位数不正确". While typing, the watcher stays quiet because 4 is below the maximum and the text is all digits. A twenty-digit string is flagged by the watcher at the twentieth digit, since 20 is at least 19 and the length check fails. "4111a" gets "信用卡号只能包含数字" immediately, both live and on submit.

Edge cases. A field holding only spaces becomes empty after stripping, so it keeps the existing empty-input toast rather than the digits message. That matters because `"".matches("\\d+")` is false and would otherwise give a misleading message. In the watcher, empty text is under the maximum and matches `\d*`, so no error is shown while the field is blank. Exactly 19 digits with a valid checksum produces no live error, because the helper returns null. Exactly 13 digits passes the length check on submit.

There is a subtle interaction with the formatting watcher. If it rewrites the text inside its own `afterTextChanged`, Android reenters the watchers. My watcher simply recomputes from whatever `Editable` it receives each time, so the last call wins and the error state matches the final text. `setError(null)` on every harmless change is cheap and idempotent.

The class comment at the top currently says the screen "strips its spaces and submits it". That is no longer the whole story, so I update it to describe the whitespace stripping, the local checks, and the fact that only passing numbers reach the presenter.

A test should pin down `checkCardNumber` on a known-valid 16-digit number (null), the same number with the last digit changed (checksum message), 12 and 20 digits (length message), and a string containing a letter (digits message). It should also check that `passesLuhn` accepts the valid example above. An instrumented test could type a 19-digit invalid number and assert the field shows an error, then delete one digit and assert the error is gone. It could also confirm that pressing submit with an invalid number never calls `onSubmitCreditCard`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a credit card number, strips its spaces and submits it through
+ * Lets the user type a credit card number, strips its whitespace and checks it locally (digits
+ * only, 13 to 19 digits, Luhn checksum). Only a number that passes is submitted through
  * AddCreditCardPresenterImpl, which answers through ObtainMessage. On code "00", a screen opened
  * with the quota tag just closes. Otherwise it opens PictureInfoActivity, posts a finish TypeEvent
  * on EventBus, then closes. "E016" goes to EventUtil.showLogOut, and any other code shows respDesc
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,14 @@
      * arrives.
      */
     public static final String TYPE = "type";
+    /**
+     * 信用卡号允许的最短位数
+     */
+    private static final int MIN_CARD_LENGTH = 13;
+    /**
+     * 信用卡号允许的最长位数，输入达到该位数时即开始提示错误
+     */
+    private static final int MAX_CARD_LENGTH = 19;
 
     private AddCreditCardPresenter mCardPresenter;
     private int type ;
@@ -71,17 +82,65 @@
         // The text field may hold spaces while typing, so SubmitInfo removes them before checking
         // and submitting.
         mEtCardNumber.addTextChangedListener(Utils.Watcher(mEtCardNumber));
+        // A number is only flagged while typing once it reaches the longest card length or holds
+        // something other than digits; shorter input may still be a card in progress.
+        mEtCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = s.toString().replaceAll("\\s", "");
+                String error = checkCardNumber(digits);
+                if (error != null && (digits.length() >= MAX_CARD_LENGTH || !digits.matches("\\d*"))) {
+                    mEtCardNumber.setError(error);
+                } else {
+                    mEtCardNumber.setError(null);
+                }
+            }
+        });
     }
 
     private void SubmitInfo() {
         //获取输入的信用卡号并判断是否为空
-        String credit_card = mEtCardNumber.getText().toString().trim().replaceAll(" ","");
+        String credit_card = mEtCardNumber.getText().toString().trim().replaceAll("\\s","");
         if (TextUtils.isEmpty(credit_card)){
             EventUtil.showToast(mContext,"请输入信用卡号");
+            return;
+        }
+        //本地校验卡号，未通过的卡号不提交到服务器
+        String error = checkCardNumber(credit_card);
+        if (error != null){
+            mEtCardNumber.setError(error);
+            mEtCardNumber.requestFocus();
+            EventUtil.showToast(mContext,error);
         }else {
-
+            mEtCardNumber.setError(null);
             mCardPresenter.onSubmitCreditCard(credit_card);
         }
+    }
+
+    /**
+     * 校验去掉空白后的信用卡号
+     *
+     * @return 校验通过返回null，否则返回提示信息
+     */
+    private String checkCardNumber(String digits) {
+        if (!digits.matches("\\d+")) {
+            return "信用卡号只能包含数字";
+        }
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return "信用卡号位数不正确";
+        }
+        if (!passesLuhn(digits)) {
+            return "信用卡号有误，请核对后重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -126,4 +185,24 @@
                 break;
         }
     }
+
+    /**
+     * Luhn校验：从最后一位起每隔一位乘2，大于9的减9，总和须能被10整除
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
